The emoji filter checks the whole field text after each multi-character edit, not just what was typed or pasted. If the field already holds an emoji, for example from a programmatic setText, every later paste or multi-char input is rejected with the toast. Only newly inserted characters should be judged.

In onTextChanged, once an edit reports count >= 2, the watcher calls containsEmoji(s.toString()) on the entire current text. The inserted characters are only part of that text. So a disallowed char that was already in the field counts against every new edit, including ones that add plain letters. Text can get there without passing the watcher's check. The super constructor can set text holding an emoji from attributes before initTextWatcher adds the watcher, so that change is never checked. Once that happens, the field stays stuck. Each multi-char insertion is reverted to lastText, which still holds the emoji, and the toast appears again.

onTextChanged already gets start and count, so the inserted span is exactly start to start + count. I plan to check only that span. One option is to build a substring and pass it to the existing method. Instead I'll add a range-based private overload that walks the CharSequence directly, and make the public containsEmoji(String) delegate to it over the full length. The public method keeps its name, signature and result. It is public static, so other code may rely on it. I clamp the range to the sequence bounds so a bad start or end cannot throw inside a text callback.

Surrogate handling stays as before. An emoji outside the BMP is inserted as a pair, so both surrogates fall inside the inserted span and the first one still fails isAllowedChar. The count >= 2 threshold and the cursor-to-end behaviour are unchanged. The file's header comment says the resulting text is checked, so it has to change to say the inserted characters are checked.

Take a field whose text is "a😀" (length 3) and suppose "bc" is pasted at the end, so start = 3 and count = 2. Today containsEmoji("a😀bc") returns true and the field reverts to "a😀" with the toast. With the change only "bc" is checked, and the paste is kept. Pasting "😀" at position 0 gives start = 0 and count = 2. The inserted chars 0xD83D and 0xDE00 fail the check, so the edit is still rejected. A test should pin down both of these cases.

@@ -1,7 +1,7 @@
 /*
  * Stops the user from entering emoji by undoing the edit. A TextWatcher saves the text before each
- * change, and when one edit adds two or more characters and the resulting text holds a disallowed
- * char, it restores the saved text, shows a toast and moves the cursor to the end.
+ * change, and when one edit adds two or more characters and those inserted characters hold a
+ * disallowed char, it restores the saved text, shows a toast and moves the cursor to the end.
  * isRevertingChange marks the change caused by that restore so it is not checked or saved again.
  */
 package norrarel.xiaoyu.router.wiget;
@@ -67,7 +67,9 @@
                     // here lets the next real edit be checked again.
                     isRevertingChange = false;
                 } else if (count >= 2) {//表情符号的字符长度最小为2
-                    if (containsEmoji(s.toString())) {
+                    // Only the inserted chars are checked, so text that already held a disallowed
+                    // char (for example from a programmatic setText) does not block later edits.
+                    if (containsEmoji(s, start, start + count)) {
                         isRevertingChange = true;
                         ToastUtil.show("不支持输入Emoji表情符号");
                         // setText calls the watcher again synchronously, which is why the flag is
@@ -94,11 +96,19 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
+        return containsEmoji(source, 0, source.length());
+    }
+
+    /**
+     * 检测指定区间 [start, end) 内是否有emoji表情,区间超出范围时按文本边界截取
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
         // Checks UTF-16 chars one at a time, so an emoji outside the Basic Multilingual Plane
         // shows up as surrogates in 0xD800–0xDFFF, which no allowed range covers; for example
         // U+1F600 is 0xD83D 0xDE00 and fails on its first char.
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, source.length());
+        for (int i = from; i < to; i++) {
             char codePoint = source.charAt(i);
             if (!isAllowedChar(codePoint)) {
                 return true;
